The login result handler is harder to read and maintain than its job warrants. The login success event is written out in full for each of the two tracked sources, the reward check looks up the same reward object again and again and tests one condition twice, and every toast repeats the same text lookup. A future change to the event or the reward rule could easily reach one copy and miss another. Please simplify it so each of these is stated once. Users and callers must notice nothing: same events, stored values, toasts and order.

The handler does a simple job, but several small facts in it are stated more than once. The clearest case is the tracking code: when the source is "openapp" it sends "LoginGuide_Login_Suc" with "co382x" and a one-entry map, and when the source is "me" it sends exactly the same thing with a different map value. The comment there even says that the two branches differ only in that value. Anyone who renames the event or adds a map entry has to remember to do it twice.

The reward check has a subtler form of the same problem. It looks up UserInfoManager.firstLoginRewards for the null test, twice more for send, and once more for coins. Because it is a property of another object, the compiler cannot carry the null test forward, so each later use needs a safe call although the outer condition has already ruled null out. The inner condition also asks whether send is non-null and then whether it equals "ok", and the second question already answers the first.

Around these sit some smaller repetitions. The three toasts in the handler each spell out the chain from AppContextHolder through getContext to getString. The saving code calls DynamicHolder.getInstance() for each of three writes, and it names the cast result loginBean only to rename it bean on the next statement that uses it.

For tracking, I keep the choice of source in the handler and move the event itself into a private function that takes the source as a String. A when over fragment.source with two entries makes the rule readable at a glance: these two sources are tracked and nothing else is. I could instead pass fragment.source straight into the map after testing it against both values, but that leans on its declared type, which may well be nullable, and on how the map's value type is then inferred. Handing over the literals avoids that question and still leaves a single copy of the event.

For the rewards, one local value read just before the decision is enough. Kotlin can then treat it as non-null inside the branch, so send and coins are read directly. I read it at the decision itself and not at the top of the method, because the branch has to judge what UserInfoManager holds at that point. That includes the case of a null data1, where the existing comment says the toasts still run on whatever is already held there.

For the texts, a private function that turns a string resource id into a String covers all three toasts. I considered one that shows the toast as well and takes optional format arguments, but the reward text is passed through String.format and the other two are not. Folding them together would either format plain texts needlessly or need a branch for it. Keeping the lookup apart from the showing leaves that difference where it is today.

The tracked path works out as follows. With a source of "me", the present code fails the first comparison, passes the second and sends the event with value mapped to "me". Afterwards the when picks its second entry and the shared function builds the same map and sends the same two identifiers. With a source such as "push", or with null, neither comparison holds now and neither entry matches afterwards, so no event goes out in either form.

The reward path works out the same way. Take a new binding with rewards whose send is "ok" and whose coins is 50: today both halves of the inner condition hold and 50 is formatted into login_reward_tip, and the simplified test leads to the same call with the same argument. If send is null, the present condition stops at its first half; afterwards null == "ok" is simply false in Kotlin, without an exception. Either way the new binding shows no toast at all. That silence is documented behaviour, so it stays, and the comment describing it remains true.

The order of work in the saving part matters too. The tracking still happens before the cast, so a data1 of another type still records its event and then throws ClassCastException before anything is written. The login flag is still written before the two tokens, and a missing oauth block still gives empty strings under access_token and refresh_token. Holding the instance in a local value changes none of this, provided getInstance returns one shared object, as its name suggests and as is probably so.

One detail does differ internally: fragment.source and the rewards are each read once where they may now be read several times. That would only show if they changed in the middle of the decision or if their getters had side effects, which is unlikely for values like these. If anything, a single read is sounder, since the null test and the uses then concern the same object.

Nothing else in the program has to move. MainFragment01 constructs this class with itself and calls invoke with the state, and both of those keep their shape. The two new functions are private, no import is needed, and every resource and collaborator involved is one the handler already uses. The comment on the tracking branches needs trimming, because its remark about two branches differing only in a value no longer applies; the part about other sources stays.

If tests are written for this, they should pin the visible outcomes and not the structure. I would cover the sources "openapp", "me" and one other, checking the event and its value or its absence. For toasts I would cover a new binding with send "ok", with send null and with another send value, then a login without rewards, which must show the plain success text. On the failure side, "loginFB_0" must show the failure text and any other data must show none.

@@ -29,31 +29,21 @@
             // A null data1 skips tracking and saving, but the events, gold sync and toasts below
             // still run on whatever UserInfoManager already holds.
             state.data1?.let { data ->
-                if (fragment.source == "openapp") {
-                    EventTracker.trackEvent(
-                        "LoginGuide_Login_Suc",
-                        "co382x",
-                        mutableMapOf("value" to "openapp")
-                    )
-                } else if (fragment.source == "me") {
-                    // Sources other than "openapp" and "me" record no tracking event, and the two
-                    // branches differ only in the map value.
-                    EventTracker.trackEvent(
-                        "LoginGuide_Login_Suc",
-                        "co382x",
-                        mutableMapOf("value" to "me")
-                    )
+                // Sources other than "openapp" and "me" record no tracking event.
+                when (fragment.source) {
+                    "openapp" -> trackLoginSuccess("openapp")
+                    "me" -> trackLoginSuccess("me")
                 }
                 // The cast is unchecked, so a data1 that is not a LoginBean throws
                 // ClassCastException here.
-                val loginBean = data as LoginBean
                 // 保存登录数据
-                loginBean.let { bean ->
-                    DynamicHolder.getInstance().saveBoolean("hasLogin", true)
+                (data as LoginBean).let { bean ->
+                    val holder = DynamicHolder.getInstance()
+                    holder.saveBoolean("hasLogin", true)
                     // A missing oauth block or token is saved as an empty string rather than left
                     // unsaved.
-                    DynamicHolder.getInstance().saveString("access_token", bean.oauth?.access_token ?: "")
-                    DynamicHolder.getInstance().saveString("refresh_token", bean.oauth?.refresh_token ?: "")
+                    holder.saveString("access_token", bean.oauth?.access_token ?: "")
+                    holder.saveString("refresh_token", bean.oauth?.refresh_token ?: "")
                     UserInfoManager.saveToken(bean.token)
 
                     // Only an already cached user info object gets the new id; when getUserInfo
@@ -79,39 +69,43 @@
 
             // 登录成功提示
             // 检查是否需要显示登录奖励提示
-            if (UserInfoManager.is_new_binding && UserInfoManager.firstLoginRewards != null) {
+            val rewards = UserInfoManager.firstLoginRewards
+            if (UserInfoManager.is_new_binding && rewards != null) {
                 // A new binding whose send value is anything other than "ok" shows no toast at
                 // all, not even the plain one.
-                if (UserInfoManager.firstLoginRewards?.send != null &&
-                    UserInfoManager.firstLoginRewards?.send == "ok") {
+                if (rewards.send == "ok") {
                     ToastBox.showToast(
-                        String.format(
-                            AppContextHolder.getContext().getString(R.string.login_reward_tip),
-                            UserInfoManager.firstLoginRewards?.coins
-                        )
+                        String.format(message(R.string.login_reward_tip), rewards.coins)
                     )
                 }
             } else {
                 // 普通登录成功提示
-                ToastBox.showToast(
-                    AppContextHolder.getContext().getString(R.string.fragment_login_success)
-                )
+                ToastBox.showToast(message(R.string.fragment_login_success))
             }
             fragment.loginTipDialog?.b()
         } else {
             // Failures with any other data value show nothing and only reach the dialog calls
             // below.
             if (state.data == "loginFB_0") {
-                ToastBox.showToast(
-                    AppContextHolder.getContext().getString(R.string.fragment_login_fail)
-                )
+                ToastBox.showToast(message(R.string.fragment_login_fail))
             }
         }
         // Runs after both the success and the failure branch.
         KrRuleDialog.currentInstance?.b()
 
         LoadingDialogHelper.loadingView?.b()
+    }
 
+    // Records the login success event; the source is the only part that varies.
+    private fun trackLoginSuccess(source: String) {
+        EventTracker.trackEvent(
+            "LoginGuide_Login_Suc",
+            "co382x",
+            mutableMapOf("value" to source)
+        )
+    }
 
-    }
+    // Looks up a toast text by its string resource id.
+    private fun message(resId: Int): String =
+        AppContextHolder.getContext().getString(resId)
 }
